The time picker dialog repeats the same wheel handling in several places. Each wheel is looked up, sized and given a listener by hand. The hour and minute wheels are each filled through their own copy of the adapter, reset and fallback code. initData refreshes the minutes twice. The missing-data fallback is only half applied: a missing minute list would still crash on the very next line, and the hour lookup has no fallback at all. Please tidy this so each wheel is filled in one consistent way. The times offered, the selection handling and the callback results must stay exactly as they are.

The dialog has three wheels: day, hour and minute. Today each wheel gets its own findViewById cast in initView. Each gets its own setVisibleItems(8) call in initData and its own addChangingListener call in setListener. Those are three identical lines in three places, so any change to how a wheel is prepared has to be made three times. I want one small method that looks a wheel up by id and sets its visible count. setListener can then loop over the three wheels.

The bigger repetition is in updateHours and updateMinus. Both do the same four things. They look up an array in a map and swap in a single blank entry when the lookup returns null. They build an ArrayWheelAdapter around the array and reset the wheel to item 0. updateMinus then reads the selection back out of the map. Only the map and the wheel differ. I plan a fillWheel helper for "set adapter, go to item 0", a static orBlank for the null fallback, and two lookups, hoursFor and minutesFor, that wrap the maps with that fallback.

The fallback today is inconsistent, and that is the real flaw behind the duplication. updateHours guards hourDatas.get(currentDay) against null. updateMinus then reads hourDatas.get(currentDay)[pCurrent] straight from the map with no guard. So the guard in updateHours only delays the NullPointerException by one call. In the same way, updateMinus guards the minutes array it hands to the adapter, then sets currentMinutes from minutesDatas.get(currentHour)[0], the unguarded map value. onChanged for the minute wheel also indexes the raw map. With hoursFor and minutesFor, the wheel contents and the selected string always come from the same array. currentMinutes can simply be minus[0], the array just given to the wheel.

I am not dropping the maps or their keys. hourDatas, minutesDatas, daysData and the current* fields are protected, so a subclass may well fill or read them. The comment on the maps also describes hours keyed by day and minutes keyed by hour. Collapsing hourDatas to one array would be simpler for today's data, where every day shares the same hours. But it would change what a subclass can rely on, so the maps stay and only the code around them gets shorter.

initData has a separate redundancy. It calls updateHours() and then updateMinus(). updateHours already ends with updateMinus(), so the second call recomputes the same hour, refills the minute wheel with an identical adapter and sets currentMinutes to the same value. I drop the extra call. initData becomes: build the lists, fill the day wheel, update the hours. Filling the day wheel through fillWheel also covers the existing setCurrentItem(0), because fillWheel resets to item 0.

Moving setVisibleItems into the per-wheel setup changes one ordering detail. For the day wheel, the visible count is now set before the adapter instead of right after it. All of this happens inside onCreate, before the dialog is laid out or drawn. The visible count is probably only a stored value read at measure time, so the order should not matter. It still has to be checked against the wheel view. The hour and minute wheels already had their count set before their adapters.

Listener timing must stay as it is. setListener still runs after initData, so the setCurrentItem(0) calls made while filling the wheels at startup do not reach onChanged. Later, when the user turns the day wheel, updateHours calls fillWheel on the hour wheel. The reset to item 0 may fire onChanged for the hour wheel, and updateHours then calls updateMinus itself. That double refresh already happens today, since the current code makes the same setCurrentItem call with listeners attached. I keep the comment in updateHours that explains why the reset has to come before updateMinus reads the position.

In initList I replace the index loops with enhanced for loops. The hour loop is a direct rewrite. The minute loop currently stops at hous.length - 1 and then puts the last hour separately with only "0分". I let the loop cover every hour and keep the same final put, which replaces the entry for the last hour. In a LinkedHashMap, replacing an existing key keeps its original position, so the iteration order stays 9点 through 21点 as before. "21点" still ends up with only "0分". The existing comment counts "of 13 hours, 12 get two choices", which describes the old loop bound. I rewrite it to say that every hour starts with both choices and the last is narrowed afterwards.

For a concrete check, take the initial state. getNearFiveDays returns some array; call its first label D0. Today, initData fills the day wheel and selects item 0, so currentDay is D0. Then hours for D0 are the thirteen-entry array, the hour wheel is set to 0 and currentHour is "9点". The minutes are ["0分", "30分"], the minute wheel is set to 0 and currentMinutes is "0分". Then updateMinus runs again and produces the same three values. Under the new code the sequence runs once and ends with D0, "9点", "0分". Pressing confirm sends MdjTime(D0, "9点", "0分") in both cases.

Now a user turn. Suppose the hour wheel moves to index 12. onChanged calls updateMinus, currentHour becomes hoursFor(currentDay)[12], which is "21点", and minutesFor("21点") gives ["0分"]. The minute wheel is filled with that single entry and reset, and currentMinutes is "0分". Today the same steps give the same values through the raw map lookups. If the minute wheel then reports index 0, onChanged sets currentMinutes to minutesFor("21点")[0], again "0分", exactly as the raw lookup does today.

The only observable difference is on paths that currently crash. If a subclass left a day without hours or an hour without minutes, today's code throws a NullPointerException in updateMinus or onChanged. The new code shows a single blank entry and selects the empty string instead. That matches what the existing guards were evidently meant to do. With the data initList builds, neither map ever returns null for a key the wheels can produce, so normal use does not change.

cancel and confirm are untouched. Cancel still calls the no-argument handTime, and confirm still wraps currentDay, currentHour and currentMinutes in an MdjTime. No callback, layout id or string changes. There are no known external users of the dialog beyond constructing it with a context and callback, and the constructor stays the same.

A test should pin down the initial selection (first day, "9点", "0分") and that every day maps to the same thirteen hours. It should check that "21点" offers only "0分" while "20点" offers "0分" and "30分", and that the minute map still iterates in hour order. A further case should feed the hour wheel index 12 and confirm currentMinutes is "0分". It would also be worth covering a subclass that removes one hour's minutes: the dialog should then show a blank minute and not throw.

@@ -71,17 +71,26 @@
 	}
 
 	private void initView() {
-		wv_day = (WheelView) findViewById(R.id.wv_day);
-		wv_hour = (WheelView) findViewById(R.id.wv_hour);
-		wv_minutes = (WheelView) findViewById(R.id.wv_minutes);
+		wv_day = initWheel(R.id.wv_day);
+		wv_hour = initWheel(R.id.wv_hour);
+		wv_minutes = initWheel(R.id.wv_minutes);
+	}
+
+	/**
+	 * Looks up one wheel and gives it the number of visible items shared by all three wheels.
+	 */
+	private WheelView initWheel(int id) {
+		WheelView wheel = (WheelView) findViewById(id);
+		wheel.setVisibleItems(8);
+		return wheel;
 	}
 
 	private void setListener() {
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
 		findViewById(R.id.btn_cancle).setOnClickListener(this);
-		wv_day.addChangingListener(this);
-		wv_hour.addChangingListener(this);
-		wv_minutes.addChangingListener(this);
+		for (WheelView wheel : new WheelView[] { wv_day, wv_hour, wv_minutes }) {
+			wheel.addChangingListener(this);
+		}
 	}
 
 	/**
@@ -89,13 +98,9 @@
 	 */
 	private void initData() {
 		initList();
-		wv_day.setViewAdapter(new ArrayWheelAdapter<String>(context, daysData));
-		wv_day.setVisibleItems(8);
-		wv_hour.setVisibleItems(8);
-		wv_minutes.setVisibleItems(8);
-		wv_day.setCurrentItem(0);
+		fillWheel(wv_day, daysData);
+		// updateHours also refreshes the minutes, so one call fills both dependent wheels.
 		updateHours();
-		updateMinus();
 	}
 
 	public void onClick(View v) {
@@ -118,7 +123,7 @@
 		} else if (wheel == wv_minutes) {
 			// Only the minute string changes here, indexed into the current hour's list; for "21点"
 			// that list has just "0分", so newValue is 0.
-			currentMinutes = minutesDatas.get(currentHour)[newValue];
+			currentMinutes = minutesFor(currentHour)[newValue];
 		}
 	}
 
@@ -130,43 +135,55 @@
 		hourDatas = new LinkedHashMap<String,String[]>();
 		minutesDatas = new LinkedHashMap<String,String[]>();
 		
-		for(int i = 0;i < daysData.length;i++){
-			// Every day shares the same hour array, so each day offers 9点 to 21点.
-			hourDatas.put(daysData[i], hous);
+		// Every day shares the same hour array, so each day offers 9点 to 21点.
+		for (String day : daysData) {
+			hourDatas.put(day, hous);
 		}
-		// All hours but the last get both "0分" and "30分"; of 13 hours, 12 get two choices and
-		// "21点" gets only "0分", so 21:00 is the latest time.
-		for(int i = 0;i < hous.length - 1;i++){
-			minutesDatas.put(hous[i], mis);
+		// Every hour first gets both "0分" and "30分"; the last one, "21点", is then narrowed to
+		// "0分" alone, so 21:00 is the latest time. Replacing a key keeps its place in the map.
+		for (String hour : hous) {
+			minutesDatas.put(hour, mis);
 		}
 		minutesDatas.put(hous[hous.length-1], new String[]{"0分"});
 	}
 
 	private void updateHours() {
-		int pCurrent = wv_day.getCurrentItem();
-		currentDay = daysData[pCurrent];
-		String[] hours = hourDatas.get(currentDay);
-		if (hours == null) {
-			hours = new String[] { "" };
-		}
-		wv_hour.setViewAdapter(new ArrayWheelAdapter<String>(context, hours));
+		currentDay = daysData[wv_day.getCurrentItem()];
 		// updateMinus reads the hour wheel's position, so it must be reset to 0 first.
-		wv_hour.setCurrentItem(0);
+		fillWheel(wv_hour, hoursFor(currentDay));
 		updateMinus();
 	}
 
 	private void updateMinus() {
-		int pCurrent = wv_hour.getCurrentItem();
-		currentHour = hourDatas.get(currentDay)[pCurrent];
-		String[] minus = minutesDatas.get(currentHour);
-		if (minus == null) {
-			minus = new String[] { "" };
-		}
-		wv_minutes.setViewAdapter(new ArrayWheelAdapter<String>(context, minus));
-		wv_minutes.setCurrentItem(0);
+		currentHour = hoursFor(currentDay)[wv_hour.getCurrentItem()];
+		String[] minus = minutesFor(currentHour);
+		fillWheel(wv_minutes, minus);
 		// The minute wheel was just reset to item 0, so the first entry of the hour's list is the
 		// selected minute.
-		currentMinutes = minutesDatas.get(currentHour)[0];
+		currentMinutes = minus[0];
+	}
+
+	/**
+	 * Shows the given items on the wheel and moves it back to the first one.
+	 */
+	private void fillWheel(WheelView wheel, String[] items) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, items));
+		wheel.setCurrentItem(0);
+	}
+
+	private String[] hoursFor(String day) {
+		return orBlank(hourDatas.get(day));
+	}
+
+	private String[] minutesFor(String hour) {
+		return orBlank(minutesDatas.get(hour));
+	}
+
+	/**
+	 * A missing list is shown as a single blank entry so the wheels and selection never go empty.
+	 */
+	private static String[] orBlank(String[] items) {
+		return items == null ? new String[] { "" } : items;
 	}
 
 }
